The call-a-car-for-someone screen has tests that cover only the main paths, and several behaviours around the form and the recent-rider list are never checked. Nothing confirms that a valid entry goes through after rejected attempts, or that rejected attempts store nothing. Backing out of the contact picker or the number choice is never exercised. Tapping a stored rider is not checked, nor is the empty history, nor typing the user's own number by hand. Dismissing the clear dialog and the stored rider names are also unchecked. These cases should be pinned down so regressions in the screen's bookkeeping show up.

The tests already drive the screen through three scenarios. The first picks a contact and confirms. The second feeds four invalid forms and checks the toasts. The third seeds four recent riders and walks through adding, de-duplicating and clearing them. Each scenario ends early, though, and the surrounding behaviour goes unchecked. I want to extend the coverage without loosening any check that is already there.

The recentPhones helper is the first thing to look at. It reads keyRecentPassenger and keeps only tgtPhone. It also warns that it needs a non-null list. So nothing anywhere checks the names that go with the numbers. Yet the screen records "韩梅梅" together with 13700002222, and "新乘客" together with 13900000009. I will split the read into a small storedRiders method that returns the raw list, which may be null. recentPhones and a new recentNames then sit on top of it. recentPhones keeps its comment and its contract, because it still loops over a list that must exist. The new null-returning reader also lets tests assert that nothing was stored, using assertNull.

The picking test confirms contact 2 and then only fills the form from contact 1. It never confirms that second entry. I will confirm it and check that RESULT_OK and the "personname" extra come back. The stored phones should then be 13700002222 followed by 13900001111, and the names 韩梅梅 followed by 李雷. The new number is appended at the end, and the recent-rider test already establishes that order. After the first confirm I also check that the names list is exactly 韩梅梅.

The picker has unhappy paths that nothing touches today. In one new test I type 王五 and 13900005555, then receive RESULT_CANCELED with a null intent. Both fields must stay exactly as typed. Next I pick contact 2, wait for the two number rows, and dismiss the dialog without clicking a row. The phone must still be 13900005555. I deliberately do not assert on the name there. The screen may fill the contact name as soon as the contact resolves, before a number is chosen, and the test should not depend on that. The screen must not be finishing, and storedRiders must be null, because nothing was confirmed.

Both picker tests need the same setup, which grants READ_CONTACTS and registers the Contacts provider under ContactsContract.AUTHORITY. I will move that into a small allowContacts helper for the new test. The existing test keeps its inline setup, so its comment about routing stays where the reader expects it.

The validation test stops once it has shown that rejected attempts leave the screen open. Two things are missing. Rejections must not leak into the history, so storedRiders must be null after the loop. And a correct form must still go through afterwards. Take 李雷 with 13900001111, entered after the four rejected rows. Confirming it should give RESULT_OK, the two extras, a stored phone list of exactly 13900001111, and a finishing activity. The existing assertFalse stays in place before this, so the rejected attempts are still checked on their own.

Tapping a stored rider row is never tested. The only row click is on row 0, the user's own number, and only the phone is checked there. I do not want to click extra rows inside the existing test before row 0. That would change the form state the own-number confirm relies on, for example the name field. So I will write a separate test that seeds two riders and waits for three rows, the user plus two. It then clicks rows 1 and 2. I do not know whether the screen shows stored riders oldest or newest first, so the test does not depend on the order. After each click it reads the phone and expects the name to be "乘客" followed by the last digit of that phone. That digit is how the seed names them. Finally it sorts the two phones and expects 13900000001 and 13900000002, so both stored riders were shown and reachable.

Seeding is currently a loop inlined in one test. With a second test that also seeds, I will move the loop into a seedRiders(count) helper. It builds the riders and writes them with putObjectWithGson under the same key. The existing test calls it with 4 and keeps its comment, so the stored data is identical to what it seeded before.

The empty history is also untested. It is the state a fresh install sees, and it is also the state left after clearing. In a new test, opening the screen with nothing stored should show one row, the user's own. That matches the count the clear test already waits for. The key should read as null. This test also covers the user's own number typed by hand rather than tapped in the list. Confirming 我自己 with 13800000001 should return RESULT_OK with that phone in the extras, and the key should still be null. Then a fresh screen confirming 首位乘客 with 13900000007 should store exactly that one rider, with its name.

Two gaps remain in the recent-rider test itself. After 新乘客 is added, the names should be 乘客2, 乘客3, 乘客4, 新乘客. That shows the name travels with the number, and that dropping the oldest rider drops its name too. I will not assert names after the 改名 confirm. The code does not tell me whether a repeated number keeps its old name or takes the new one, and the existing comment only speaks about numbers and order.

The second gap is that the clear flow only tests confirming. Before the existing confirm, I will open the clear dialog on the fourth screen and dismiss it with dismiss(). The list should still have five rows, and the stored phones should still be 13900000002, 13900000003, 13900000004, 13900000009. Then the original click and confirm run as before. ShadowDialog.getLatestDialog() picks up the second clear dialog, so the existing assertions still pass and still check the same thing.

Here is one concrete comparison. Today the validation test ends with the screen open and nothing known about storage. With the new lines, the rejected rows leave storedRiders null. The final 李雷 / 13900001111 entry then leaves recentPhones as just 13900001111 and the activity finishing. For the picking test, the stored phones are currently checked once, as just 13700002222. With the new lines they are also checked after the second confirm, as 13700002222 then 13900001111, with the names lined up beside them.

The imports grow by assertNull and assertTrue from JUnit and by java.util.Collections for sorting. No production code changes, no stored format changes, and the key name and preference file stay as they are. Every existing assertion is kept exactly. The existing assertEquals(null, …) on the cleared key stays untouched, even though the new code uses assertNull.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -142,16 +145,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The stored riders as the screen left them, or null when nothing is stored under the key. */
+    private List<TgtInfo> storedRiders() {
+        return prefs.getObjectWithGson("keyRecentPassenger", new TypeToken<List<TgtInfo>>() {
+        }.getType());
+    }
+
     private List<String> recentPhones() {
         // Returns only the phone numbers, in stored order. Call it only after something was stored
         // under the key, since the loop needs a non-null list.
-        List<TgtInfo> stored = prefs.getObjectWithGson("keyRecentPassenger", new TypeToken<List<TgtInfo>>() {
-        }.getType());
         List<String> phones = new ArrayList<>();
-        for (TgtInfo info : stored) {
+        for (TgtInfo info : storedRiders()) {
             phones.add(info.tgtPhone);
         }
         return phones;
+    }
+
+    private List<String> recentNames() {
+        // Returns only the names, in the same stored order as recentPhones(), with the same
+        // non-null requirement.
+        List<String> names = new ArrayList<>();
+        for (TgtInfo info : storedRiders()) {
+            names.add(info.tgtName);
+        }
+        return names;
+    }
+
+    /** Stores riders 乘客1..乘客n with numbers ending 1..n, oldest first, as the screen would. */
+    private void seedRiders(int count) {
+        List<TgtInfo> stored = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            TgtInfo info = new TgtInfo();
+            info.tgtName = "乘客" + i;
+            info.tgtPhone = "1390000000" + i;
+            stored.add(info);
+        }
+        prefs.putObjectWithGson("keyRecentPassenger", stored);
+    }
+
+    /** Grants contact access and routes contact queries to Contacts above. */
+    private static void allowContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
     @Test
@@ -182,6 +217,7 @@
         assertEquals("韩梅梅", shadowOf(activity).getResultIntent().getStringExtra("personname"));
         assertEquals("13700002222", shadowOf(activity).getResultIntent().getStringExtra("personphone"));
         assertEquals(Arrays.asList("13700002222"), recentPhones());
+        assertEquals(Arrays.asList("韩梅梅"), recentNames());
 
         // Contact 1 has a single number, so the form is filled directly without a dialog.
         HelpCallCarActivity again = open();
@@ -190,6 +226,43 @@
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
         assertEquals("李雷", text(again, R.id.cetName));
         assertEquals("13900001111", text(again, R.id.cetPhone));
+
+        // Confirming contact 1 appends its number after the earlier rider, each name kept with its
+        // number.
+        again.findViewById(R.id.btnOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("李雷", shadowOf(again).getResultIntent().getStringExtra("personname"));
+        assertEquals("13900001111", shadowOf(again).getResultIntent().getStringExtra("personphone"));
+        assertEquals(Arrays.asList("13700002222", "13900001111"), recentPhones());
+        assertEquals(Arrays.asList("韩梅梅", "李雷"), recentNames());
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheNumberChoiceKeepsWhatWasTyped() {
+        allowContacts();
+        HelpCallCarActivity activity = open();
+        fill(activity, "王五", "13900005555");
+
+        // Cancelling the contact picker returns no data and leaves both fields as typed.
+        activity.findViewById(R.id.llPhoneList).performClick();
+        shadowOf(activity).receiveResult(StandIn.nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals("王五", text(activity, R.id.cetName));
+        assertEquals("13900005555", text(activity, R.id.cetPhone));
+
+        // Contact 2 has two numbers. Closing the choice without a row keeps the typed phone.
+        activity.findViewById(R.id.llPhoneList).performClick();
+        shadowOf(activity).receiveResult(StandIn.nextStarted(), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2")));
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        ListView list = numbers.findViewById(R.id.formcustomspinner_list);
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+        numbers.dismiss();
+        StandIn.waitFor(() -> true);
+        assertEquals("13900005555", text(activity, R.id.cetPhone));
+
+        // Nothing was confirmed, so the screen stays open and no rider is stored.
+        assertFalse(activity.isFinishing());
+        assertNull(storedRiders());
     }
 
     @Test
@@ -212,19 +285,65 @@
         }
         // None of the rejected attempts closes the screen.
         assertFalse(activity.isFinishing());
+        // Rejected attempts store nothing.
+        assertNull(storedRiders());
+
+        // Once both fields are valid, confirming goes through on the same screen.
+        fill(activity, "李雷", "13900001111");
+        activity.findViewById(R.id.btnOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("李雷", shadowOf(activity).getResultIntent().getStringExtra("personname"));
+        assertEquals("13900001111", shadowOf(activity).getResultIntent().getStringExtra("personphone"));
+        assertEquals(Arrays.asList("13900001111"), recentPhones());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingARecentRiderFillsTheirNameAndPhone() {
+        seedRiders(2);
+        HelpCallCarActivity activity = open();
+        ListView list = activity.findViewById(R.id.lvTgtInfo);
+        // Row 0 is the user, rows 1 and 2 are the two stored riders.
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+        List<String> shown = new ArrayList<>();
+        for (int row = 1; row <= 2; row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            String phone = text(activity, R.id.cetPhone);
+            // The seeded name ends with the same digit as its number, so the pair must match.
+            assertEquals("乘客" + phone.substring(phone.length() - 1), text(activity, R.id.cetName));
+            shown.add(phone);
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("13900000001", "13900000002"), shown);
+    }
+
+    @Test
+    public void withNoHistoryOnlyTheUserIsListedAndTheirOwnNumberIsNeverStored() {
+        HelpCallCarActivity activity = open();
+        ListView list = activity.findViewById(R.id.lvTgtInfo);
+        // Nothing stored: only the user's own row is shown.
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertNull(storedRiders());
+
+        // Typing the user's own number by hand still confirms but is not recorded.
+        fill(activity, "我自己", "13800000001");
+        activity.findViewById(R.id.btnOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13800000001", shadowOf(activity).getResultIntent().getStringExtra("personphone"));
+        assertNull(storedRiders());
+
+        // The first other rider becomes the only stored entry.
+        HelpCallCarActivity again = open();
+        fill(again, "首位乘客", "13900000007");
+        again.findViewById(R.id.btnOk).performClick();
+        assertEquals(Arrays.asList("13900000007"), recentPhones());
+        assertEquals(Arrays.asList("首位乘客"), recentNames());
     }
 
     @Test
     public void recentRidersKeepTheLastFourWithoutRepeatsOrTheUserAndCanBeCleared() {
         // Seeds four recent riders, numbers ending 1 to 4, oldest first.
-        List<TgtInfo> stored = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            TgtInfo info = new TgtInfo();
-            info.tgtName = "乘客" + i;
-            info.tgtPhone = "1390000000" + i;
-            stored.add(info);
-        }
-        prefs.putObjectWithGson("keyRecentPassenger", stored);
+        seedRiders(4);
         HelpCallCarActivity activity = open();
         ListView list = activity.findViewById(R.id.lvTgtInfo);
         // Five rows for four stored riders: row 0 holds the logged-in user's own number, ahead of
@@ -241,6 +360,8 @@
         again.findViewById(R.id.btnOk).performClick();
         // A new number goes on the end and the oldest is dropped, so four remain.
         assertEquals(Arrays.asList("13900000002", "13900000003", "13900000004", "13900000009"), recentPhones());
+        // The name travels with its number, and the dropped rider's name goes with it.
+        assertEquals(Arrays.asList("乘客2", "乘客3", "乘客4", "新乘客"), recentNames());
 
         HelpCallCarActivity third = open();
         fill(third, "改名", "13900000003");
@@ -250,6 +371,15 @@
         assertEquals(Arrays.asList("13900000002", "13900000003", "13900000004", "13900000009"), recentPhones());
 
         HelpCallCarActivity fourth = open();
+        ListView before = fourth.findViewById(R.id.lvTgtInfo);
+        StandIn.waitFor(() -> before.getAdapter().getCount() == 5);
+        // Dismissing the clear dialog without confirming keeps every stored rider.
+        fourth.findViewById(R.id.llClearAll).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIn.waitFor(() -> true);
+        assertEquals(5, before.getAdapter().getCount());
+        assertEquals(Arrays.asList("13900000002", "13900000003", "13900000004", "13900000009"), recentPhones());
+
         fourth.findViewById(R.id.llClearAll).performClick();
         // Confirming the clear dialog removes the key entirely, so reading it gives null. Only the
         // user's own row is left in the list.
